This Robolectric example drives the SDK through a scripted set of Chartboost callbacks and prints what happens, but it checks nothing. Its comments say that a repeated dismiss must not post a second ad_closed and that a positive reward is carried in the video_completed extras while a reward of 0 is left out. The run passes even if those rules break. The reward-of-0 case is never exercised. Events the SDK posts to the main looper may not have run when the callbacks are made. The example should exercise and verify these rules, and print a summary of what was posted.

The run method builds an activity, installs a printing app delegate, initializes Traceback and registers one listener per event name. It then starts and resumes the activity and calls the installed delegate by hand. Each listener only does System.out.println of the event name and its extras. Two comments in the callback section describe rules: only the first dismiss after a display is posted as ad_closed, and a reward of 10 is carried in the video_completed extras while a reward of 0 is left out. Nothing in the method acts on them. It is annotated with @Test, so it counts as a passing test whatever the SDK does.

The main weakness is that the example reads like a test of those rules but cannot fail on them. If a change to the SDK posted ad_closed twice for "Home", the output would gain an extra line and nobody would notice. The reward-of-0 half of the rule is never exercised, because the only didCompleteRewardedVideo call passes 10.

A second, quieter problem is timing. The header comment speaks of a "posted event", and an event posted through a Handler only reaches the listener once the main looper runs it. Depending on the Robolectric looper mode, that may not have happened by the time the next callback is made. Any check has to drain the main looper first. Robolectric already gives a way to do that, ShadowLooper.idleMainLooper(), and that needs only one new import from a library the file already uses.

To check anything I first need the listeners to remember what they saw, not just print it. I will keep a map from event name to a list of the extras objects received. Each listener is an anonymous class, so the list it appends to has to be a final local created inside the loop and put into the map there, next to the final loop variable the comment already explains. The event names move into a local array so the same array can drive a closing summary. Printing stays as it is, so the per-event output lines do not change. The app delegate also stays as it is. Whether each callback is forwarded to the app is not something the comments state a rule about, so I do not assert on it.

Three small helpers keep the checks readable. One drains the main looper and returns how many times an event has been seen. Because every count goes through it, no check can race a pending post. The other returns the extras of the latest posting of an event. A third returns the number of keys in an extras object and treats null as empty, because the SDK may post an event with no extras at all.

For the interstitial, I take the ad_closed count right after the first dismiss. Nothing earlier in the run dismisses anything, so that count should be 1, and I assert it. After the repeated dismiss I assert the count has not moved. Today the repeated dismiss is simply made. With the new lines, a first dismiss that posts nothing fails with "the first dismiss after a display posts ad_closed", and a second dismiss that posts fails with "a repeated dismiss posts no second ad_closed". I will adjust the comment above the repeated dismiss so it states that the count must not move.

For the rewarded video, I record the video_completed count before completion and assert it grows by one after didCompleteRewardedVideo("Level", 10). I then keep those extras. To cover the other half of the rule I add a second play at the same location: display, complete with a reward of 0, dismiss. I assert the count has grown by two in total and keep the latest extras.

The comment says a reward of 0 "is left out", which I read as the reward key being absent from the extras rather than the event not being posted. That is probably the intended meaning, since the sentence is about what the extras carry. The comparison I make is that the unrewarded extras hold exactly one key fewer than the rewarded ones. Suppose the rewarded posting carries, say, four keys, one of them the reward. The unrewarded one must then carry three. If the SDK wrote a reward of 0 into the extras, both would carry four and the check would fail with "a positive reward adds to the extras, a reward of 0 is left out".

Comparing key counts rather than a named key is deliberate. The reward key's name lives in the SDK and is not used anywhere in this example. Asserting on a guessed name would tie the example to a detail it does not own. Both plays use the same location, so any location-derived keys should match. Keys such as timestamps would probably appear in both postings and cancel out.

I considered splitting the scenario into several @Test methods, one per rule. The existing comment notes that LocalEventManager keeps listeners in a static map and never removes them. With several methods, each method's registrations would stack on the previous ones and every event would be counted more than once. Keeping one method with one set of listeners avoids that and keeps the example a single readable story. A later check still depends on earlier state, which is acceptable for an example that is run on its own through mvn -q test -Dtest=TracebackExample.

At the end I drain the looper once more and print, for each event name, how many times it was posted. This adds output lines after the existing ones, and nothing else about the printed format changes. It makes the run easier to read: the per-event lines are interleaved with the app delegate's lines, and the summary gives the totals in one place.

Other things have to change with this. The file's header comment should say the example now checks these rules and plays a second rewarded video. The class Javadoc should say it checks the events it posts. The imports need ArrayList, HashMap, List, Map, ShadowLooper and a static import of assertEquals. Nothing outside the file calls this class, so no name that others rely on is affected.

@@ -5,6 +5,9 @@
  * then plays the callbacks, so the output shows both the local events and the calls that reach the
  * app. The app delegate is set before Traceback.initialize so that the SDK starts with it already
  * in place, and the listeners are registered before any callback so no posted event goes unseen.
+ * Along the way it checks the rules the integration test relies on: a repeated dismiss posts no
+ * second ad_closed, and a positive reward adds to the video_completed extras while a reward of 0
+ * is left out, which a second rewarded play at the same location shows.
  */
 package com.dralatec.traceback.example;
 
@@ -23,9 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
- * An app that starts the SDK, with Chartboost's calls made by hand: run under Robolectric with
+ * An app that starts the SDK, with Chartboost's calls made by hand, and checks the events it posts:
+ * run under Robolectric with
  * mvn -q test -Dtest=TracebackExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +85,24 @@
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).create();
         Chartboost.setDelegate(new AppDelegate());
         Traceback.initialize(app.get());
-        // The loop variable is final so each anonymous listener captures its own event name for
-        // the printout.
-        for (final String event : new String[]{LocalEventConsts.EVENT_AD_DISPLAYED, LocalEventConsts.EVENT_AD_CLICKED,
+        String[] events = new String[]{LocalEventConsts.EVENT_AD_DISPLAYED, LocalEventConsts.EVENT_AD_CLICKED,
                 LocalEventConsts.EVENT_AD_CLOSED, LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                LocalEventConsts.EVENT_IMP_EXTRA}) {
+                LocalEventConsts.EVENT_IMP_EXTRA};
+        // Every posted extra is kept per event name, so the checks below can count the events and
+        // read the extras of the latest one.
+        final Map<String, List<JSONObject>> received = new HashMap<String, List<JSONObject>>();
+        // The loop variable and its list are final so each anonymous listener captures its own
+        // event name for the printout and its own list to record into.
+        for (final String event : events) {
+            final List<JSONObject> extras = new ArrayList<JSONObject>();
+            received.put(event, extras);
             // LocalEventManager keeps these listeners in a static map and never removes them, so
             // they stay registered for the rest of the run.
             LocalEventManager.register(event, new LocalEvent() {
                 @Override
                 public void onEvent(JSONObject eventExtra, Object... params) {
                     System.out.println("event " + event + " " + eventExtra);
+                    extras.add(eventExtra);
                 }
             });
         }
@@ -98,13 +117,55 @@
         chartboost.didDisplayInterstitial("Home");
         chartboost.didClickInterstitial("Home");
         chartboost.didDismissInterstitial("Home");
+        int closed = count(received, LocalEventConsts.EVENT_AD_CLOSED);
+        assertEquals("the first dismiss after a display posts ad_closed", 1, closed);
         // A repeated dismiss: the integration test expects only the first dismiss after a display
-        // to be posted as ad_closed.
+        // to be posted as ad_closed, so the count must not move.
         chartboost.didDismissInterstitial("Home");
+        assertEquals("a repeated dismiss posts no second ad_closed", closed,
+                count(received, LocalEventConsts.EVENT_AD_CLOSED));
         chartboost.didDisplayRewardedVideo("Level");
+        int completed = count(received, LocalEventConsts.EVENT_VIDEO_COMPLETED);
         // A positive reward (10), which the integration test expects to be carried in the
         // video_completed extras; a reward of 0 is left out.
         chartboost.didCompleteRewardedVideo("Level", 10);
+        assertEquals(completed + 1, count(received, LocalEventConsts.EVENT_VIDEO_COMPLETED));
+        JSONObject rewarded = latest(received, LocalEventConsts.EVENT_VIDEO_COMPLETED);
         chartboost.didDismissRewardedVideo("Level");
+        // A second play at the same location with a reward of 0: its video_completed extras
+        // should hold one key fewer than those of the rewarded play.
+        chartboost.didDisplayRewardedVideo("Level");
+        chartboost.didCompleteRewardedVideo("Level", 0);
+        assertEquals(completed + 2, count(received, LocalEventConsts.EVENT_VIDEO_COMPLETED));
+        JSONObject unrewarded = latest(received, LocalEventConsts.EVENT_VIDEO_COMPLETED);
+        chartboost.didDismissRewardedVideo("Level");
+        assertEquals("a positive reward adds to the extras, a reward of 0 is left out",
+                size(unrewarded) + 1, size(rewarded));
+
+        // A closing summary of how many times each event was posted.
+        ShadowLooper.idleMainLooper();
+        for (String event : events) {
+            System.out.println("posted " + event + " " + received.get(event).size() + " time(s)");
+        }
+    }
+
+    /**
+     * Runs whatever the SDK has posted to the main looper, then gives the number of times the
+     * event has been seen so far.
+     */
+    private static int count(Map<String, List<JSONObject>> received, String event) {
+        ShadowLooper.idleMainLooper();
+        return received.get(event).size();
+    }
+
+    /** The extras of the latest posting of the event; count is called first so nothing is pending. */
+    private static JSONObject latest(Map<String, List<JSONObject>> received, String event) {
+        List<JSONObject> extras = received.get(event);
+        return extras.get(extras.size() - 1);
+    }
+
+    /** The number of keys in the extras, taking extras that were posted as null as empty. */
+    private static int size(JSONObject extras) {
+        return extras == null ? 0 : extras.length();
     }
 }
